On the phrase list, the translation of a completed phrase can only be shown or hidden one card at a time, so somebody revising a long list has to tap every card, and tap them all again to test themselves. Let a long press on any completed card show the translations of all completed phrases in the list, or hide them all if every one is already showing. A long press currently acts like a tap once released, and this replaces that. Phrases that are not completed must stay unrevealed, a normal tap must work as before, and a just-flipped favourite icon must not change.

The adapter keeps the ids of expanded phrases in showingTargetLanguagePhrases, and onBindViewHolder turns membership in that list into the isShowingTarget flag for a row. The only way an id enters or leaves the list is a tap on a completed card, which toggles that one id and rebinds every row. Nothing works on the list as a whole, although the adapter already holds both the phrases and the expanded ids, so everything needed for a bulk toggle is here.

Take completed phrases 3, 5 and 8, with only 3 expanded. Today, showing the rest takes a tap on 5 and a tap on 8, which moves the expanded ids from [3] to [3, 5] to [3, 5, 8]. Hiding everything again takes three more taps. A long press on card 5 is no shortcut, because without a long-click listener the release counts as an ordinary click and gives [3, 5]. With the new gesture, one long press gives [3, 5, 8] and a second gives [].

I want this to work without the screen having to cooperate. The fragment constructs the adapter and calls submitList, and I would rather leave both of those calls alone. A public method for expanding everything would need a button somewhere else before anybody could use it, and a new constructor parameter could upset the existing construction if it relies on a trailing lambda. A long press on the card is a gesture this class can handle alone.

The rule for the direction has to be predictable when some phrases are shown and some are not. I choose to show everything unless every completed phrase in the list is already shown, and only then to hide. The alternative is to follow the state of the pressed card, so that pressing an expanded card collapses all of them. That makes the result depend on which card the finger lands on, and from [3] a press on card 3 would hide things when the user more likely wants to see the rest.

Only completed phrases may take part. The header describes tapping as something that toggles a completed card, and the bulk action should not reveal more than individual taps can. So onShowAllTargetLanguage filters data by completionStatus before it collects ids. If phrase 9 is in the list but not completed, its id is neither added nor removed, and it does not count when deciding whether everything is already shown. Otherwise one unfinished phrase would prevent the second press from ever hiding anything.

The same filter limits the action to the current list. An id that belongs to a phrase outside data keeps its state, which seems right because the user is acting on what this list contains. It also means the gesture is a one-time action and not a mode: a phrase that becomes completed afterwards starts hidden like any other, unless its id was already in the expanded list. The next long press then shows it, because not every completed phrase is shown at that point.

When adding, I subtract the ids that are already present. showingTargetLanguagePhrases is a plain list, so adding 3 a second time would leave [3, 3, 5, 8], and a later removal of a single 3 would still leave phrase 3 expanded. Subtracting first avoids that as long as the phrase ids in data are unique, which the existing areItemsTheSame comparison on id also presumes. Changing the collection to a set would work too, but it would touch more of the class than this feature needs.

Refreshing the rows deserves some care. The easy choice is notifyDataSetChanged, which is what a single tap leads to. However, the comment beside the favourite listener says that the icon is set to the opposite of item.favourited right away, and that the bound data only catches up when the row is bound again. If the list has not been resubmitted since, a full rebind could redraw an old favourite state. A gesture that is about translations should not put every row's icon at that risk.

So I notify the whole range with a payload and handle it in the onBindViewHolder overload that receives payloads. When the payload is present, the row only has its target text visibility set, and its icon, colours and listeners are left alone. When it is absent, the call goes to super, which performs the ordinary full bind. RecyclerView drops payloads for a row that also needs a full update, and it binds recycled rows without them, so neither case can end up with only partial content.

The partial path bypasses config, so it has to respect completion by itself. config only reads isShowingTarget in its completed branch, which means a raw id lookup is harmless there. In the partial path the same lookup could reveal a phrase whose id is still in the expanded list although it is no longer completed. I therefore put the status check and the id lookup together in isShowingTargetLanguage and use it for both kinds of bind. The full bind shows the same result as before, since the flag only changes for phrases where config ignores it.

Setting the visibility now happens from two places, so it moves into a small showTargetLanguage method on ViewHolder. It sets VISIBLE or GONE exactly as the present branches do, and config calls it where those branches stood. Keeping a single method means that a later change to how the translation appears cannot reach one path and miss the other.

The long-click listener has to return whether it consumed the event. For a completed phrase it returns true, so releasing the finger does not also trigger the click, which would immediately toggle the pressed phrase back out of the new state. For any other phrase it returns false, and the press is then treated as a click, as it is now. The listener checks the status at press time and is set on every bind, in the same way as the lotus listener next to it, so a recycled row cannot keep the behaviour of a previous phrase.

There are limits that I accept. Expanding every row makes the rows above the pressed card taller, so that card can move down the screen; this follows from showing more text. The gesture also has no visible hint. Adding one would involve wording or layout outside this class, so I leave that as a separate decision for the screen.

A test should submit completed phrases 3, 5 and 8 together with an uncompleted phrase 9, tap card 3, and then long-press card 5. It should find 3, 5 and 8 visible and 9 gone, and a second long press should hide all three. Two more checks are worth having. A long press on card 9 should change nothing, and a favourite icon flipped just before a long press should keep its flipped image without a new submitList call. Finally, a normal tap after a bulk show should hide only the tapped phrase, which also pins down that no id is stored twice.

@@ -3,7 +3,9 @@
  * respond to taps. The adapter owns its own copy of the list and a list of ids whose
  * target-language text is expanded. onBindViewHolder passes each row's expanded flag into
  * ViewHolder.config, which styles the card and sets the click listeners. Tapping a completed card
- * toggles its id and rebinds every row. The lotus image passes the phrase to onItemClickListener,
+ * toggles its id and rebinds every row. Long-pressing a completed card shows the target-language
+ * text of every completed phrase, or hides all of it when every one is already shown, and updates
+ * only that text in each row. The lotus image passes the phrase to onItemClickListener,
  * and the favourite icon flips its own image and reports the phrase to onFavouriteStatusChanged.
  * submitList replaces the whole list and rebinds all rows.
  */
@@ -40,6 +42,7 @@
             onItemClickListener: (PhraseSimple) -> Unit,
             onFavouriteStatusChanged: (PhraseSimple) -> Unit,
             isShowingTarget: Boolean,
+            onShowAllTargetLanguage: () -> Unit,
             onShowTargetLanguage: (PhraseSimple) -> Unit
         ) {
             binding.phrasesTextView.text = item.englishText.formattedPhraseText()
@@ -59,11 +62,7 @@
                     binding.icFavorite.setImageResource(R.drawable.ic_eclipse_white_outline)
                 }
 
-                if (isShowingTarget) {
-                    binding.phrasesTargetTextView.visibility = View.VISIBLE
-                } else {
-                    binding.phrasesTargetTextView.visibility = View.GONE
-                }
+                showTargetLanguage(isShowingTarget)
 
                 // This method never changes item.favourited, so the icon is set to the opposite of
                 // it right away. The bound data only catches up when the row is bound again.
@@ -94,10 +93,32 @@
                 }
             }
 
+            // Returning true consumes the press, so the card's click listener does not also run and
+            // toggle this phrase again. Phrases that are not completed leave the press unconsumed.
+            binding.cardPhrase.setOnLongClickListener {
+                if (item.completionStatus == CompletionStatus.COMPLETED.value) {
+                    onShowAllTargetLanguage()
+                    true
+                } else {
+                    false
+                }
+            }
+
             binding.lotusImage.setOnClickListener {
                 if (item.completionStatus == CompletionStatus.COMPLETED.value) {
                     onItemClickListener(item)
                 }
+            }
+        }
+
+        /**
+         * Shows or hides only the target-language text and leaves the rest of the row as it is.
+         */
+        fun showTargetLanguage(isShowingTarget: Boolean) {
+            if (isShowingTarget) {
+                binding.phrasesTargetTextView.visibility = View.VISIBLE
+            } else {
+                binding.phrasesTargetTextView.visibility = View.GONE
             }
         }
     }
@@ -114,6 +135,37 @@
             showingTargetLanguagePhrases.add(item.id)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows every completed phrase's target-language text, or hides all of it when every one is
+     * already shown. For example, with completed phrases 3, 5 and 8, starting from [3], the first
+     * call gives [3, 5, 8] and the second gives []. Ids of phrases that are not completed, or not
+     * in the current list, are left alone.
+     */
+    private fun onShowAllTargetLanguage() {
+        val completedIds = data
+            .filter { it.completionStatus == CompletionStatus.COMPLETED.value }
+            .map { it.id }
+
+        if (showingTargetLanguagePhrases.containsAll(completedIds)) {
+            showingTargetLanguagePhrases.removeAll(completedIds)
+        } else {
+            // Ids already in the list are skipped, because a tap removes only one occurrence.
+            showingTargetLanguagePhrases.addAll(completedIds - showingTargetLanguagePhrases)
+        }
+        // The payload keeps the rows from being fully rebound, which could undo a favourite icon
+        // that was flipped before the bound data caught up.
+        notifyItemRangeChanged(0, data.size, TARGET_LANGUAGE_PAYLOAD)
+    }
+
+    /**
+     * An id can stay in the list after its phrase stops being completed, so the status is checked
+     * as well.
+     */
+    private fun isShowingTargetLanguage(item: PhraseSimple): Boolean {
+        return item.completionStatus == CompletionStatus.COMPLETED.value &&
+                showingTargetLanguagePhrases.contains(item.id)
     }
 
     /**
@@ -142,13 +194,29 @@
             data[position],
             onItemClickListener,
             onFavouriteStatusChanged,
-            showingTargetLanguagePhrases.contains(data[position].id)
+            isShowingTargetLanguage(data[position]),
+            this::onShowAllTargetLanguage
         ) {
             onShowTargetLanguage(it)
         }
     }
 
+    /**
+     * Updates only the target-language text when the row was notified with
+     * TARGET_LANGUAGE_PAYLOAD. Every other bind goes through the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TARGET_LANGUAGE_PAYLOAD)) {
+            holder.showTargetLanguage(isShowingTargetLanguage(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /** Marks a change that affects only the visibility of the target-language text. */
+        private const val TARGET_LANGUAGE_PAYLOAD = "target_language"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PhraseSimple>() {
             override fun areItemsTheSame(
                 oldItem: PhraseSimple,
